The gift drawing canvas has no way to take back part of a drawing. The only way to fix a stray or accidental line is to clear the whole canvas and start over. That hurts because the cost of sending a drawn gift grows with the number of points.

Users need to be able to remove just their most recent stroke: everything drawn between putting a finger down and lifting it. Removing it should update the picture, restore the hint once nothing is left, and notify the points listener with the shortened list, the same way a clear does.

Today the view keeps two parallel lists, `points` with normalised [x, y] pairs and `rects` with the pixel rectangles that `onDraw` fills with the gift bitmap. Both only ever grow while the user touches the canvas. The one operation that shrinks them is `clearPoints`, which empties both, makes the hint children visible again, tells the listener and invalidates. There is no middle ground between keeping everything and losing everything.

That matters because of how the drawing is used. The dialog refuses to send fewer than 10 points and charges the gift's coin price once per point, checking `drawView.getPoints().size()` against the user's coins. A slip of the finger therefore adds points that cost real coins. The only way to get rid of them is to throw away a drawing that may otherwise be finished. An undo of the last stroke is the natural unit here: a stroke is what the user perceives as one line, and it is what a mistake usually consists of.

The obvious alternative is an undo of the last single point. It needs no new bookkeeping, because it could just remove the tail element of both lists. But one move gesture produces many points, and the user cannot see where one ends and the next begins. Asking them to tap undo a dozen times to remove a scribble is worse than a clear. So I need to know where each stroke starts, and the code gives no grouping at all today. The lists hold points in arrival order and nothing else.

I will record stroke boundaries as indices into `points`, in a new list `strokeStarts`. Because `points` and `rects` are always appended together, one index serves both lists. Removing a stroke is then `subList(start, size).clear()` on each of them, which keeps them in step without copying. A separate list of stroke objects would duplicate the stored data and force `getPoints` and `onDraw` to change. Index markers leave both untouched.

Deciding when a stroke begins needs some care. The natural signal is `ACTION_DOWN`, but the point delivered with that event can be rejected by the existing distance-and-time filter. If I pushed the current `points.size()` on every `ACTION_DOWN`, a rejected down-point would leave a marker that might equal the start of the next stroke, or sit at the end of the list with nothing behind it. Instead, `ACTION_DOWN` only sets a `newStroke` flag. The marker is pushed at the moment the first point of that gesture is actually kept, right after `lastPointTime` is updated, and the flag is cleared. Every entry in `strokeStarts` then points at a real point, and the entries are strictly increasing.

Multi-touch stays simple under this rule. Extra pointers in the same gesture do not produce a fresh `ACTION_DOWN` through `getAction()`, so everything drawn between the first finger down and the gesture's end counts as one stroke. Undoing it removes all fingers' traces together, which matches what the user did.

For the undo itself I take the last marker, cut both lists from that index to their end, and reset `lastPointTime` to 0. The time gate compared against the previous kept point, which may no longer exist, and without the reset the first touch after an undo could be dropped for arriving within 100 ms. I also set `newStroke` back to true. If an undo ever lands while a gesture is still in progress, the points that follow form their own stroke instead of silently joining the previous one, which would otherwise be removed together with them on the next undo. The method returns false and does nothing when there is no stroke, so a caller can wire it straight to a button. I also expose `getStrokeCount` so that button can be enabled or disabled.

Undo has to behave like `clearPoints` towards the outside. The listener is called with the live `points` list after the removal, and the view is invalidated. The hint image and text must come back when the last stroke goes away. Right now the touch handler hides the children when `points.size()>0`, and `clearPoints` shows them with its own loop. Rather than write a third loop, I fold both into a private `updateHintVisibility` that sets every child to GONE when points exist and to VISIBLE otherwise. The touch handler calls it after processing an event. `clearPoints` and the undo call it after changing the lists.

For the touch path this changes nothing. When points exist the children get GONE exactly as before. When none exist the hints are already visible, either from construction or from a clear or undo, so setting VISIBLE again is a no-op.

`clearPoints` must also empty `strokeStarts` and reset the flag state. Otherwise stale indices would outlive the points they referred to, and the next undo would cut from an index past the end of a shorter list. With the markers cleared, the first point after a clear opens stroke 0 at index 0 as expected.

A worked example helps. Suppose the user draws a first line that keeps 3 points and then a second line that keeps 4. Under the present code `points.size()` is 7 and there is no way to get back to 3. With the change, `strokeStarts` is [0, 3]. One undo cuts indices 3 to 6, so `points` and `rects` have 3 entries, `strokeStarts` is [0], and the listener receives the 3-point list, which the dialog would still reject as fewer than 10. A second undo empties everything, brings back the hint, and notifies with an empty list. A third undo returns false and calls nobody.

Now take a gesture whose down-point is rejected because it lands close to the previous stroke's end within 100 ms. The flag stays set through that rejected point and the marker is recorded at the first move point that passes the filter. The stroke therefore starts exactly where its first kept point is.

Nothing that callers use changes shape. `getPoints` still copies the same pairs, `getWHRatio` is untouched, and `setPointsListener` and `clearPoints` keep their signatures. The file header and the comment that describe the lists as only growing, and the listener as seeing only additions and the clear, need updating so they no longer claim that.

A test should pin down several things. Strokes are split by `ACTION_DOWN` and not by individual pointers. A rejected down-point does not create an empty stroke. After an undo the two lists have equal length and end exactly at the previous marker. Undo on an empty canvas returns false without invoking the listener. After undoing the last stroke the hint children are VISIBLE again. After `clearPoints` the stroke count is 0 and a following undo returns false.

@@ -1,10 +1,11 @@
 /*
  * Touch canvas that stamps a copy of the gift bitmap at each accepted touch point, showing a hint
- * image and text until the first point arrives. Each accepted pointer is stored twice: as an [x,
+ * image and text while no point is stored. Each accepted pointer is stored twice: as an [x,
  * y] pair normalised to screen size with three decimals, and as a pixel Rect that onDraw paints
- * the bitmap into; both lists grow in step. PointsListener gets the live point list after each
- * change, while getPoints hands out a copy. Rects recorded before setGiftBitmap have zero size,
- * because the half sizes are 0 until then.
+ * the bitmap into; both lists grow and shrink in step. Points are grouped into strokes, one per
+ * finger-down, and undoLastStroke removes the most recent one. PointsListener gets the live point
+ * list after each change, while getPoints hands out a copy. Rects recorded before setGiftBitmap
+ * have zero size, because the half sizes are 0 until then.
  */
 package com.obtara.easylive.live.receiver.view;
 
@@ -46,6 +47,15 @@
     private Bitmap giftBitmap;
     private List<List<Float>> points = new ArrayList<>(10);
     private ArrayList<Rect> rects = new ArrayList<>(10);
+    /**
+     * Index into points (and rects) of the first kept point of each stroke, in drawing order.
+     */
+    private ArrayList<Integer> strokeStarts = new ArrayList<>(10);
+    /**
+     * Set on finger-down; the stroke start is recorded when the first point of the gesture is kept,
+     * so a rejected down point never leaves an empty stroke behind.
+     */
+    private boolean newStroke = true;
     private float halfWidth = 0, halfHeight = 0;
 
     /**
@@ -119,6 +129,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            newStroke = true;
+        }
         if (MotionEvent.ACTION_DOWN == event.getAction() || MotionEvent.ACTION_MOVE == event.getAction()) {
             for (int i = 0; i < event.getPointerCount(); i++) {
                 MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
@@ -134,6 +147,10 @@
                 // 1000 = 0.5; with status bar 60 and screenHeight 1920, y 300 becomes round(187.5)
                 // / 1000 = 0.188.
                 lastPointTime = System.currentTimeMillis();
+                if (newStroke) {
+                    strokeStarts.add(points.size());
+                    newStroke = false;
+                }
                 //x、y坐标按屏幕宽高归一化，保留三位小数
                 points.add(Arrays.asList(
                         (float) Math.round(coords.x*1000f/screenWidth) / 1000,
@@ -144,17 +161,13 @@
                 rects.add(new Rect((int) (coords.x - halfWidth * 0.6f), (int) (coords.y - halfHeight * 0.6f), (int) (coords.x + halfWidth * 0.6f), (int) (coords.y + halfHeight * 0.6f)));
                 this.postInvalidate();
                 if (pointsListener != null){
-                    // The listener gets the internal list itself, so it sees later additions and
-                    // the clear in clearPoints.
+                    // The listener gets the internal list itself, so it sees later additions, the
+                    // removals in undoLastStroke and the clear in clearPoints.
                     pointsListener.onPointsChanged(points);
                 }
             }
         }
-        if (points.size()>0){
-            for (int i = 0;i<getChildCount();i++){
-                this.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+        updateHintVisibility();
         return true;
     }
 
@@ -181,17 +194,60 @@
      * 清除画布已有画布
      */
     public void clearPoints() {
-        // Both lists are cleared together to keep them in step, then the hint children return and
-        // the listener gets the now empty list.
+        // Both lists and the stroke starts are cleared together to keep them in step, then the
+        // hint children return and the listener gets the now empty list.
         points.clear();
         rects.clear();
-        for (int i = 0;i<getChildCount();i++){
-            this.getChildAt(i).setVisibility(View.VISIBLE);
-        }
+        strokeStarts.clear();
+        newStroke = true;
+        updateHintVisibility();
         if (pointsListener != null) {
             pointsListener.onPointsChanged(points);
         }
         this.postInvalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     * Removes every point kept since the most recent finger-down, together with its rects. The hint
+     * children return when nothing is left and the listener gets the shortened list.
+     *
+     * @return false if there is no stroke to undo
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        points.subList(start, points.size()).clear();
+        rects.subList(start, rects.size()).clear();
+        // The removed points no longer gate the next touch, so the 100 ms window starts afresh, and
+        // any point still arriving from the current gesture opens a stroke of its own.
+        lastPointTime = 0;
+        newStroke = true;
+        updateHintVisibility();
+        if (pointsListener != null) {
+            pointsListener.onPointsChanged(points);
+        }
+        this.postInvalidate();
+        return true;
+    }
+
+    /**
+     * 当前笔画数
+     */
+    public int getStrokeCount() {
+        return strokeStarts.size();
+    }
+
+    /**
+     * Hides the hint image and text while points are stored and shows them when there are none.
+     */
+    private void updateHintVisibility() {
+        int visibility = points.size() > 0 ? View.GONE : View.VISIBLE;
+        for (int i = 0;i<getChildCount();i++){
+            this.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     public List<List<Float>> getPoints() {
